The race keeps no lap timing at all. Only the time a car crosses the finish line is recorded, so the game cannot show how long the current lap has taken, what the last lap took, or the best lap of the race. The 48 lap-record places in the saved tables can therefore never be filled from a race. Nothing puts a new time into the three ranks of a track's lap or race table either.

I want the player's laps timed as precisely as the finish already is, and readable in hundredths of a second. I also want a way to enter a time into a track's lap or race table at its proper rank.

Today `step` moves every car by `speed[car] * ms >> 4` in 1/64 units and checks one mark per car: `line`, which is `lapCount * lapLength << 6`. When a car first reaches it, `finishTime[car]` is set by interpolating within the step. The crossing point is taken as the fraction `(line - from) / (position[car] - from)` of the step's `ms`, so the time is exact to the millisecond rather than rounded to the 20 ms step. Nothing happens at the intermediate lap lines. The only lap notion in the program comes from the caller, which derives the current lap number from `getStat(0) / lapLength`. That gives a lap count but no lap time.

The record tables are the other half of the gap. `bestTimes` and `bestNames` hold lap records from index 0 and race records from 48, three ranks per track, in hundredths, with 0 for an empty place. In this class they are only ever cleared by `resetRecords` and read or written whole by `load` and `save`. Since the race never produces a lap time, the lap half of the table can never be fed from it.

For the player only, I will track when the lap under way began, the last completed lap, the best completed lap of this race, and how many laps are done. The opponents need none of this. Their race times already go to `opponentTimes`, and nothing in this class would use their lap splits. Adding four more arrays indexed by car would cost memory on a small device for no purpose.

The detection goes in `step` right after the finish check, inside the per-car loop, where `from` and the new `position[car]` are both in scope. The mark for the next lap is `(lapsDone + 1) * lapLength << 6`, the same shape as `line`. When the player reaches it, the crossing time uses exactly the interpolation already used for `finishTime`. The last lap is that time minus `lapStart`, kept at least 1 so that 0 can keep meaning "none yet". The best lap takes it if it is the first or is smaller, and `lapStart` moves to the crossing time. Because the final mark equals `line`, the last lap's end agrees with `finishTime[PLAYER]` to the millisecond.

Counting marks from `lapsDone` rather than dividing the position by the lap length avoids a trap in the grid layout. Grid slots start at `-(s - 1) * gridGap << 6`, behind the line, so every car except pole crosses position 0 shortly after the start. A division would treat that crossing as a lap boundary. With the first mark at one full `lapLength`, the run-up from the grid counts as part of lap one. That matches how the caller computes the lap number, and the first lap's time runs from the green light, like a real race.

One crossing per step is enough. A 20 ms step at the top speed in `topSpeeds`, 134 << 4, moves 134 * 16 * 20 >> 4 = 2680 in 1/64 units, about 42 track units, far less than any lap. The check also stops at `lapsDone < lapCount`. The player keeps moving after the flag because finished cars are not skipped in `step`, and without the limit a phantom fourth lap would overwrite the last lap.

Here is a worked example with `lapLength` 10000. The player starts lap two with `lapStart` at 61000. On some step `raceClock` becomes 123020 with `ms` 20, `from` is 20000 * 64 - 100, and speed is 2000, so the car moves 2500 in 1/64 units. The crossing time is 123020 - 20 + 20 * 100 / 2500 = 123000, since the fraction truncates to 0. The last lap is 62000 ms and the getter reports 6200 hundredths. If the best so far was 60000, it stays. Under the present code the same step changes nothing but the position, and no lap time exists anywhere.

The getters report hundredths, matching `bestTimes` and `opponentTimes`, which divide the millisecond finish time by 10 in the same way. There are three of them: the lap under way, the last lap and the best lap. The lap under way is `(raceClock - lapStart) / 10` while laps remain, and the last lap once the race is run, so a display does not keep counting after the flag. Before the green light the clock stands at 0 and so does `lapStart`, so the running lap reads 0. I keep it from going negative anyway.

The reset has two halves, because the code splits its own reset the same way. `resetRace` clears the per-race state, so the last lap, best lap and laps done are cleared there. `newSession` sets `raceClock` back to 0, and `lapStart` is measured on that clock. If `lapStart` were not reset alongside it, a new session would make the running lap negative or huge. So `lapStart` goes to 0 in `newSession`, and its comment gains that the lap under way starts from 0. `resetRace` already calls `newSession` at its end, so a fresh race gets both halves.

For the tables I will add one entry point taking whether it is the race table, the track number, a time in hundredths and a name. It scans the three ranks at `(race ? 48 : 0) + track * 3`. It takes the first place that is empty or slower, shifts the ranks below it down one, and returns the rank taken from 0 to 2, or -1 if the time does not place. An empty place, 0, is always beaten, so a first time on a track lands at rank 0.

A tie does not displace the holder, because the comparison is strict. The earlier driver keeps the rank, and the new time goes below it if there is room. Times of 0 or less are refused, since 0 is the empty marker and a negative time is meaningless. Track numbers outside 0 to 15 are refused too, since `trackNameIds` has 16 entries and the table 16 × 3 per half.

A null name is stored as an empty string. `save` passes each name to `writeUTF`, which throws on null, and that would silently lose the whole save through the catch that only prints.

The entry point does not call `save`. Settings and unlocks are changed by callers and then saved explicitly, and a caller may want to enter both a lap and a race record before writing once. The stored format is untouched: the same 96 ints and names in the same order.

Nothing callers use today changes. `getStat`, `getCarStat`, the positions, `currentPlace`, `finishTime` and the opponents' results are computed exactly as before, and the new code in `step` reads `from`, `position`, `raceClock` and `ms` and writes only its own fields. A test should check several things. The crossing time of a lap matches the interpolation for a known `from`, speed and `ms`. Leaving a grid slot behind the line does not count as a lap. Exactly `lapCount` laps are recorded and the last ends at `finishTime[PLAYER]`. The best lap keeps the minimum. For the tables, a new fastest time lands at rank 0 and pushes the others down with their names, the third place drops off, an equal time does not displace the holder, and a slower time than all three full places returns -1.

@@ -26,7 +26,7 @@
     public static boolean newTrackUnlocked;
     /**
      * Lap records from index 0, race records from 48: 16 tracks by 3 ranks, in hundredths of a
-     * second, 0 for an empty place.
+     * second, 0 for an empty place. A new time takes its place through addRecord.
      */
     public static int bestTimes[] = new int[96];
     public static String bestNames[] = new String[96];
@@ -94,6 +94,12 @@
     private static int touching;
     private static int placed;
     private static boolean offRoad;
+    // The player's lap timing in ms of race clock: when the lap under way began, the last and
+    // best laps done this race (0 before the first), and how many laps are done.
+    private static int lapStart;
+    private static int lastLap;
+    private static int bestLap;
+    private static int lapsDone;
 
     static
     {
@@ -185,6 +191,34 @@
         }
     }
 
+    /**
+     * Enters a time, in hundredths of a second, in a track's race records or lap records if it
+     * beats one of the three places or fills an empty one, moving the slower ones down a rank.
+     * Returns the rank taken, 0 to 2, or -1 if the time does not place. Nothing is saved.
+     */
+    public static int addRecord(boolean race, int track, int time, String name)
+    {
+        if(time <= 0 || track < 0 || track >= 16)
+            return -1;
+        int base = (race ? 48 : 0) + track * 3;
+        for(int rank = 0; rank < 3; rank++)
+        {
+            int i = base + rank;
+            if(bestTimes[i] == 0 || time < bestTimes[i])
+            {
+                for(int j = base + 2; j > i; j--)
+                {
+                    bestTimes[j] = bestTimes[j - 1];
+                    bestNames[j] = bestNames[j - 1];
+                }
+                bestTimes[i] = time;
+                bestNames[i] = name == null ? "" : name;
+                return rank;
+            }
+        }
+        return -1;
+    }
+
     public static int randomInt(int low, int high)
     {
         return low + random.nextInt(high - low + 1);
@@ -347,16 +381,21 @@
         touching = 0;
         placed = 0;
         offRoad = false;
+        lastLap = 0;
+        bestLap = 0;
+        lapsDone = 0;
         newSession();
     }
 
     /**
-     * A new session of the race clock: it stands at 0 with no pause to take off.
+     * A new session of the race clock: it stands at 0 with no pause to take off, and the lap
+     * under way is timed from 0.
      */
     public static void newSession()
     {
         raceClock = 0;
         pausePending = 0;
+        lapStart = 0;
     }
 
     public static void accelerate()
@@ -463,6 +502,21 @@
                 // The time the car reached the line, within this step.
                 finishTime[car] = Math.max(1, raceClock - ms + (int)((long)ms * (line - from) / Math.max(1, position[car] - from)));
             }
+            if(car == PLAYER && lapsDone < lapCount)
+            {
+                // The player's laps are timed from line to line, within the step like the
+                // finish; the run from the grid belongs to the first lap.
+                int mark = (lapsDone + 1) * lapLength << 6;
+                if(position[car] >= mark)
+                {
+                    int at = raceClock - ms + (int)((long)ms * (mark - from) / Math.max(1, position[car] - from));
+                    lastLap = Math.max(1, at - lapStart);
+                    if(bestLap == 0 || lastLap < bestLap)
+                        bestLap = lastLap;
+                    lapStart = at;
+                    lapsDone++;
+                }
+            }
         }
         // Places are given in the order the cars reached the line within the step.
         for(;;)
@@ -543,4 +597,30 @@
     {
         return wrap(position[PLAYER] >> 6);
     }
+
+    /**
+     * The player's lap under way in hundredths of a second; once every lap is run, the last lap.
+     */
+    public static int getCurrentLapTime()
+    {
+        if(lapsDone >= lapCount)
+            return lastLap / 10;
+        return Math.max(0, raceClock - lapStart) / 10;
+    }
+
+    /**
+     * The player's last lap done in hundredths of a second, 0 before the first.
+     */
+    public static int getLastLapTime()
+    {
+        return lastLap / 10;
+    }
+
+    /**
+     * The player's best lap of this race in hundredths of a second, 0 before the first.
+     */
+    public static int getBestLapTime()
+    {
+        return bestLap / 10;
+    }
 }
